The home screen tests are hard to trust and to diagnose when something goes wrong. A wait that reaches its 30-second limit ends silently, so the test goes on with a screen that was never started, and a news feed that is never served is ignored. The width test also passes if the current match box is never redrawn. If the second server cannot start, the first keeps its port. Make every missed step fail where it happens, saying what was awaited. Check which screen each step starts, always release the ports, and keep all existing checks.

The central weakness is waitFor. Its loop ends either because done() is true or because 30 seconds have passed, and the caller cannot tell which. Its own comment says that the following step's assertion or !! reports the timeout. That holds in some places and not in others, because several of the following steps contain neither.

The start of the home is the clearest example. Suppose the splash never starts an activity. Today waitFor returns after 30 seconds, nextStartedActivity gives null, and buildActivity is called with that null as its intent. The home is then probably built without the splash's extras, and the test fails later on a missing view or text. With the new waitFor the same situation throws an AssertionError at the wait itself, reading "not within 30 seconds: SplashActivity starts HomeActivity".

I keep the polling as it is: 20 ms of sleep, then 100 ms on the main looper's clock, so delayed tasks still run. Only the deadline's outcome changes. The loop checks done() before it looks at the deadline, so a condition that becomes true during the last pass still counts as success. The present loop would also have left with the condition satisfied in that case, so no slow but successful wait turns into a failure.

Each wait needs a description, because "timed out" alone would leave the reader counting calls in a stack trace. I make the description a required first parameter and leave the condition as the trailing lambda. The call sites stay short, and no wait can be written without saying what it waits for.

The second gap is which screen is started. The side menu test builds a BoardActivity from whatever intent the home started, without looking at the intent's component. If the touch opened some other screen, the test would still construct the board and carry on. Only the last step, from the board, compares the class name. I want a single helper, startedBy, that waits for the intent, takes it, compares the component's class name with the expected activity and returns the intent.

With startedBy, a touch on the home that starts another activity fails on the class name right there, whereas today the same input passes that step unnoticed. The final check from the board keeps its meaning, since startedBy makes the same comparison with BoardActivity. A missing component also fails, because null does not equal the expected name. The splash step becomes stricter as well: its intent must name HomeActivity. That is probably how the splash addresses the home, since the tests already build the home from that intent.

All three tests repeat the same route through the splash, so I put it in homeIntent, which returns the intent rather than a finished home. The width test needs that difference. It calls only create() and waits for the news answer before it starts and resumes the activity, while the other two tests call setup(). A helper that returned a ready home would hide that order or need a switch for it.

The servers are the third problem. The width test creates the news server on port 18089 and then the messaging server on port 18097, and both are started before the try block begins. If 18097 is already taken, HttpServer.create throws, the finally block is never entered, and the news server keeps listening on 18089. Any later bind of that port in the same process would then fail for a reason that has nothing to do with its own test.

I solve this with a small LocalServers class that records each server as soon as it is created, and a withServers function that runs the test body against it and stops every recorded server in finally. In the same example, the news server is already recorded when the second bind throws, so it is stopped on the way out. Because the tests call serve only on the receiver inside withServers, none of them starts a server outside the guarded block.

A JUnit @After method would also release the ports, and it is the obvious alternative. It would leave starting and stopping in separate parts of the class, though, and starting a server would no longer depend on being inside a guarded scope. The block form also keeps each test's structure close to the present try/finally. The handlers still choose the body from the request path inside each test, so the data a test depends on stays beside its assertions. Only the sending of the 200 response moves into the shared answer function.

The width test ignores the result of answered.await(30, TimeUnit.SECONDS). If the feed is never requested, the latch stays closed, await returns false, and the test continues with the setup it was meant to avoid, namely a home that resumes before any news has arrived. I wrap the call in assertTrue with a message. The news handler still counts down only after the response body has been written, so a true result keeps its present meaning.

That test also has a blind spot at its end. It compares the width of homeTeamLabel before and after matchTimeTask runs, but if the task left the box alone, the width would be the same and the test would pass without exercising a redraw. I read the matchInfo text just before the task and require it to differ afterwards. The match data puts the minute at 34, so the text should go from "Match minute 34 - 2nd half" to the same text with 35, as the second test already expects.

I compare against the text read just before the task rather than against a fixed minute in the width test. That test spends longer on the looper's clock while it waits for the news list, and its subject is the redraw, not the arithmetic. The exact step from 34 to 35 remains pinned by the assertion in the second test. Reading the text after populateItems also means that a change caused by populating the list cannot be mistaken for the task's effect.

What remains to be checked is that the stricter steps agree with the application: that the splash and the home both start their targets by class, and that the clock task updates the box while the news tab is current. The existing comments state or suggest all of this, and a failure on any of these points would mean that the tests have been passing without proving what they describe. No expected text, port, response body or existing comparison changes, so the three tests still cover everything they cover now.

@@ -8,7 +8,9 @@
  */
 package com.dalnoren.mcclient.activities.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -22,6 +24,7 @@
 import com.dalnoren.mcclient.adapters.AppController
 import com.dalnoren.mcclient.adapters.competitions.CompetitionsDataController
 import com.pl.barcelona.StartLauncher
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,80 +48,113 @@
         AppController.getInstance().closeConnection()
     }
 
+    /** The local servers of one test. Each is recorded before it starts, so stop() reaches them all. */
+    private class LocalServers {
+        private val created = ArrayList<HttpServer>()
+
+        fun serve(port: Int, path: String, handle: (HttpExchange) -> Unit) {
+            val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+            created.add(server)
+            server.createContext(path) { exchange -> handle(exchange) }
+            server.start()
+        }
+
+        fun stop() {
+            created.forEach { it.stop(0) }
+        }
+    }
+
     /**
-     * Returns quietly at the 30-second deadline rather than failing, so the following step's
-     * assertion or !! reports the timeout. Each pass moves the main looper's clock forward 100 ms
-     * with idleFor, so tasks posted with a delay also run.
+     * Runs the test's body, which starts its servers with serve, and stops them whatever the
+     * outcome, also when a later server cannot be started.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun withServers(test: LocalServers.() -> Unit) {
+        val servers = LocalServers()
+        try {
+            servers.test()
+        } finally {
+            servers.stop()
+        }
+    }
+
+    private fun HttpExchange.answer(body: ByteArray) {
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Fails at the 30-second deadline, naming what was awaited. Each pass moves the main looper's
+     * clock forward 100 ms with idleFor, so tasks posted with a delay also run.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("not within 30 seconds: $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
+
+    /** Waits for the next activity that the screen starts, checks its class and returns its intent. */
+    private fun startedBy(screen: Activity, expected: Class<out Activity>): Intent {
+        waitFor("${screen.javaClass.simpleName} starts ${expected.simpleName}") { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Runs the splash until it starts the home. The home is built from this intent, so it receives
+     * the same extras.
+     */
+    private fun homeIntent(): Intent =
+        startedBy(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), HomeActivity::class.java)
 
     @Test
     fun theSideMenuListsTheMessagingServersServicesAndATouchOpensOne() {
         // the messaging server: opening the session gives the "services" box's packet; other commands no rows
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18097), 0).apply {
+        withServers {
             // One context at the root catches every path. Only the session path returns a services
             // row, and its fourth field is the text the menu entry shows. Every other command gets
             // an empty array.
-            createContext("/") { exchange ->
+            serve(18097, "/") { exchange ->
                 val body = (if (exchange.requestURI.path == "/1011") """[["s1","services","FCB","Board","","a1","Open","board_members"]]""" else "[]").toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-            // The home is built from the intent the splash itself started, so it receives the same
-            // extras.
-            val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+                exchange.answer(body)
+            }
+            val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
             // The menu button gets its click listener later than creation, so a touch made earlier
             // could find no listener.
-            waitFor { home.titleView.findViewById<View>(R.id.menuButton).hasOnClickListeners() }
+            waitFor("the home's menu button takes touches") { home.titleView.findViewById<View>(R.id.menuButton).hasOnClickListeners() }
 
             StartLauncher.touch(home.titleView.findViewById(R.id.menuButton))
             // After the touch, exactly one view carries the entry's text, and it must be shown.
             val entry = ArrayList<View>().also { home.window.decorView.findViewsWithText(it, "Board", View.FIND_VIEWS_WITH_TEXT) }.single()
             assertTrue(entry.isShown)
             StartLauncher.touch(entry)
-            waitFor { shadowOf(home).peekNextStartedActivity() != null }
-            val board = Robolectric.buildActivity(BoardActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val board = Robolectric.buildActivity(BoardActivity::class.java, startedBy(home, BoardActivity::class.java)).setup().get()
             // the same menu, moved to the next screen's drawer, still opens a service at a touch
-            waitFor { board.titleView.findViewById<View>(R.id.menuButton).hasOnClickListeners() }
+            waitFor("the board's menu button takes touches") { board.titleView.findViewById<View>(R.id.menuButton).hasOnClickListeners() }
             StartLauncher.touch(board.titleView.findViewById(R.id.menuButton))
             // On this screen the text is found in more than one view. The entry is taken as the
             // shown one whose grandparent is a ListView, that is, a row of the drawer's list.
             StartLauncher.touch(ArrayList<View>().also { board.window.decorView.findViewsWithText(it, "Board", View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown && it.parent.parent is ListView })
-            waitFor { shadowOf(board).peekNextStartedActivity() != null }
             // Touching the same entry from the board screen starts the board screen again, as the
             // started component's class name shows.
-            assertEquals(BoardActivity::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
-        } finally {
-            server.stop(0)
+            startedBy(board, BoardActivity::class.java)
         }
     }
 
     @Test
     fun theAllTabShowsTheSessionsCurrentMatchAndItsMinuteMovesOn() {
         // the messaging server: the session's current match (2000) is at minute 34, in its second half
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18097), 0).apply {
-            createContext("/") { exchange ->
+        withServers {
+            serve(18097, "/") { exchange ->
                 val body = (if (exchange.requestURI.path == "/2000") """[[3001,"FC Barcelona","Valencia Basket",78,74,"2026-12-18","2T","FCB","VBC","20:30",34]]""" else "[]").toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-            val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+                exchange.answer(body)
+            }
+            val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
             // tab.currentView is the tab the home opens on, so the box is found without switching
             // tabs.
             val box = home.tab.currentView.findViewById<View>(R.id.currentMatch)
@@ -128,8 +164,6 @@
             CompetitionsDataController.getInstance().matchTimeTask.run()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("Match minute 35 - 2nd half", box.findViewById<TextView>(R.id.matchInfo).text.toString())
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -141,30 +175,20 @@
         // Counted down by the news handler after it has written its answer, so the test knows the
         // feed was served.
         val answered = CountDownLatch(1)
-        val newsServer = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
-            createContext("/newssp/news") { exchange ->
+        withServers {
+            serve(18089, "/newssp/news") { exchange ->
                 val body = """{"news":[{"id":"n1","title":"Club news","publishedDate":"Mon Jan 01 10:00:00 +0000 2024"}]}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                exchange.answer(body)
                 answered.countDown()
             }
-            start()
-        }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18097), 0).apply {
-            createContext("/") { exchange ->
+            serve(18097, "/") { exchange ->
                 val body = (if (exchange.requestURI.path == "/2000") """[[3001,"FC Barcelona","Valencia Basket",78,74,"2026-12-18","2T","FCB","VBC","20:30",34]]""" else "[]").toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+                exchange.answer(body)
+            }
             // Only create() runs here. The test waits for the news answer plus 300 ms before start
             // and resume, so the feed's answer arrives while the home is only created.
-            val created = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).create()
-            answered.await(30, TimeUnit.SECONDS)
+            val created = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).create()
+            assertTrue("the news were not served within 30 seconds", answered.await(30, TimeUnit.SECONDS))
             Thread.sleep(300)
             val home = created.start().postCreate(null).resume().visible().get()
             val box = home.tab.currentView.findViewById<View>(R.id.currentMatch)
@@ -177,16 +201,16 @@
             // tweet carousel list.
             tabs.currentTab = 1
             val news = tabs.currentView.findViewById<ListView>(R.id.tweetCarrousel)
-            waitFor { news.adapter != null }
+            waitFor("the news list has its adapter") { news.adapter != null }
             // populateItems makes the shadow list build its row views from the adapter. The clock
             // task then redraws the box, and the label's width must equal the one taken before.
             shadowOf(news).populateItems()
+            val minute = box.findViewById<TextView>(R.id.matchInfo).text.toString()
             CompetitionsDataController.getInstance().matchTimeTask.run()
             shadowOf(Looper.getMainLooper()).idle()
+            // The width proves something only if the box was drawn again, which its new minute shows.
+            assertTrue("the box still shows: $minute", minute != box.findViewById<TextView>(R.id.matchInfo).text.toString())
             assertEquals(width, box.findViewById<View>(R.id.homeTeamLabel).layoutParams.width)
-        } finally {
-            server.stop(0)
-            newsServer.stop(0)
         }
     }
 }
